The lesson test checks the server stand-in only once: after the first solved problem. The later "Good job!" results for problems 3, 4 and 5, and for problem 2 in Java, are checked only in the tutor's text. A lesson that stopped saving progress after the first problem, or that saved a wrong tree as solved, would still pass. The log test looks for a single executed statement. Every solved problem should be confirmed as stored on the stand-in, a wrong submission should not count as solved, and the log should be checked for statements from both languages and for both syntax failures.

Right now the only progress check against the stub is in SubmitWrongThenRightIsStoredOnTheStandIn. After the second Done it waits for a problem_states entry with lesson_id 110, problem_id 1 and state 2. EditorProgramWithWhileAndUndoKeepsTheProgram, PlayStepByStep, FunctionImplementation and the Java part of ExitLessonAndOpenInJava each press done and wait for "Good job!". That is the whole check. The tutor text comes from the client, so these four tests confirm that the lesson judged the tree correct, not that the result was saved. Storing progress is the point of the stand-in, and it goes unchecked for four of the five solutions.

The wrong submission has the opposite gap. After the first Done the test waits for "Uhm, there is a problem", presses OK and goes on. Nothing checks whether a wrong tree was stored as solved. The later wait for a state-2 entry would be satisfied just as well by an entry that the wrong submission wrote.

My plan is to move the "press done, wait for praise, wait for the stub" sequence into one helper, Solve(iProblem), and a predicate Solved(iProblem) that reads s_Server.getData().problem_states for lesson 110, the given problem and state 2. Test 3 then calls Solve(1). This keeps exactly what it checked before: the "Good job!" prefix and the lesson 110, problem 1, state 2 entry. Only the wait labels change. Tests 5, 6 and 7 call Solve(3), Solve(4) and Solve(5). I prefer a helper to copying the stored-wait line four more times, because the lesson id and the state value then live in one place. It also makes the failure message name the problem: a timeout reads "timed out waiting for: problem 4 stored; the tutor says: Good job! ...". That shows at once that the tutor was satisfied but the stub never heard about it.

The Java run is the awkward case. Its lesson is opened from the same picker entry, but nothing in the file shows which lesson id the Java solution is stored under. It is probably 110 as well, but I won't assert that. For problem 2 in Java I wait for any problem_states entry with problem_id 2 and state 2, whatever the lesson. That check only means something if no such entry existed before the Java lesson opened. So I add a test that pins this down before ExitLessonAndOpenInJava runs.

That new test sits at Order(9). ExitLessonAndOpenInJava moves to 10 and LogEntriesReachTheStandIn to 11. The renumbering is only the order annotation, and the shared-state chain stays the same: the new test only reads the stub and touches neither s_View nor the UI. It checks two things. First, no entry anywhere holds problem 2 as solved, since problem 2 has not been opened by then. Second, every lesson-110 state-2 entry belongs to one of problems 1, 3, 4 and 5, and there is at least one. I deliberately avoid asserting that all four are still present at that point. Test 4 restarts problem 1 and test 8 reopens it, and I can't rule out that the lesson rewrites a problem's state when it is restarted or reopened. The per-solve waits already prove each one reached the stub at the moment it was solved. The subset check catches the real failure, a problem marked solved that was never solved, without depending on overwrite behaviour.

To compare problem ids I map each one to a string with "" + s.problem_id, then distinct, sorted and collected. The existing code compares problem_id with ==, which works for int or long fields, but a boxed List.of(1, 3, 4, 5) would not equal a list of Longs. Strings avoid that question. containsAll on List.of("1", "3", "4", "5") expresses the subset directly, and the list goes into the failure message.

In test 3, right after the wrong Done's OK, I assert !Solved(1). The storing is asynchronous, so a late write could in theory slip past this assertion. It would then pass when it should fail, never the other way round. It still catches a lesson that reports the wrong tree as solved synchronously. It is also the only place where the distinction between the two submissions is tested at all.

The log test has a similar gap. It waits for the one Java statement "ROOT.left = null;" and then checks that a login and a parse failure appear somewhere. Statements executed in the C++ lesson are never confirmed. I add Logged(command), which builds the fragment "type":"executed command","data":"<command>" from the same layout the existing check spells out. The existing wait then uses it with an identical string. For example, Logged("Node P;") gives "type":"executed command","data":"Node P;".

Which statements to require follows from what the file already shows. The stub logs the statement as the lesson prints it: "ROOT.left = null;" was typed as root.left = null;. So I take statements whose printed form appears in the Sequence assertions: "Node *Q;" and "Q = new Node;" from the first test, "Node *P;" from the restart test, and "Node P;" and "P = ROOT.left;" from the Java test. I avoid anything containing -> because a JSON writer may escape the angle bracket, and that would make a plain substring check brittle for reasons unrelated to the lesson. Each statement gets its own WaitFor instead of a single read. Log requests are sent asynchronously, and the earlier wait only guarantees that one entry has arrived.

Two lines got a syntax hint: q = ; in C++ and p.rght = null; in Java. Both should therefore leave a "parse failed" entry. The present check passes with just one, so a Java syntax failure that never reached the stub would go unnoticed. I add a small Count helper that counts non-overlapping occurrences with indexOf. It steps past each match by its length, so a text holding two such entries gives 2, and one holding none gives 0. The test waits for at least 2. I use at least rather than exactly because I can't be sure nothing else in the run is classed as a parse failure. The "I can't understand the body of insert" reply in test 7 might be, for instance.

Last, I assert that the first "Node *Q;" entry comes before the first "Node P;" entry. The two are several tests of UI work apart, and the log is appended in arrival order. The two fragments cannot match each other, because one has an asterisk and a Q where the other has no asterisk and a P. This ordering shows that the C++ lesson's logging was live during the C++ lesson and was not replayed after the Java lesson opened.

The class header comment names the helpers the tests rely on, so I extend it with a sentence about Solve, Solved and Logged. The comment in test 3 about lesson 110, problem 1, state 2 stays true and stays where it is. Nothing outside this test class calls these methods, and I don't rename any existing member. The only visible change is that runs now fail where the stub misses progress or log entries that the tutor's text alone used to accept.

@@ -4,7 +4,8 @@
  * tree that the test before it left behind. Start boots JavaFX, a local ChiQatServerStub and the
  * plugin manager, then logs a user in. The Host shows every view a plugin asks for and records
  * every host message. Helpers run queries on the FX thread through OnFx, poll with WaitFor, and
- * find controls by walking the scene graph with All.
+ * find controls by walking the scene graph with All. Solve and Solved check the progress the
+ * lesson stores on the stub, and Logged gives the log entry an executed statement leaves there.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.binarysearchtreeplugin;
 
@@ -360,6 +361,44 @@
 		box.getSelectionModel().select(box.getItems().stream().filter(i -> i.toString().equals(text)).findFirst().get());
 	}
 
+	/**
+	 * Whether the stub holds problem iProblem of the C++ lesson, lesson 110, as solved, that is
+	 * with state 2.
+	 */
+	static boolean Solved(int iProblem)
+	{
+		return s_Server.getData().problem_states.stream().anyMatch(s -> s.lesson_id == 110 && s.problem_id == iProblem && s.state == 2);
+	}
+
+	/**
+	 * Presses Done, waits for the tutor's praise and then for the stub to store problem iProblem
+	 * of the C++ lesson as solved. The tutor's text alone does not show that the result was saved.
+	 */
+	static void Solve(int iProblem) throws Exception
+	{
+		Press("done");
+		WaitFor("problem " + iProblem + " right", () -> Tutor().startsWith("Good job!"));
+		WaitFor("problem " + iProblem + " stored", () -> Solved(iProblem));
+	}
+
+	/**
+	 * The log entry an executed statement leaves on the stub, with the statement as the lesson
+	 * prints it, for example Logged("Node P;") for a Java declaration of p.
+	 */
+	static String Logged(String command)
+	{
+		return "\"type\":\"executed command\",\"data\":\"" + command + "\"";
+	}
+
+	/** How often part occurs in text, counting occurrences that do not overlap. */
+	static int Count(String text, String part)
+	{
+		int iCount = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			iCount++;
+		return iCount;
+	}
+
 	@Test
 	@Order(1)
 	void OpenFromPickerInCppChooseProblemExecuteStatements() throws Exception
@@ -414,13 +453,13 @@
 		Press("done");
 		WaitFor("wrong", () -> Tutor().startsWith("Uhm, there is a problem") && Tutor().contains("The tree ROOT has incorrect values."));
 		PressOk();
+		// A tree the tutor rejects must not be stored as solved.
+		assertTrue(!Solved(1), "the wrong tree of problem 1 is stored as solved");
 		// After the first Done is reported wrong, these five statements hang Q to the right of
 		// ROOT's left child and then remove both variables, and the next Done succeeds.
 		Line("Node *p;", "p = root->left;", "p->right = q;", "remove p;", "remove q;");
-		Press("done");
-		WaitFor("right", () -> Tutor().startsWith("Good job!"));
 		// The success is stored on the stub as lesson 110, problem 1, state 2.
-		WaitFor("stored", () -> s_Server.getData().problem_states.stream().anyMatch(s -> s.lesson_id == 110 && s.problem_id == 1 && s.state == 2));
+		Solve(1);
 	}
 
 	@Test
@@ -465,8 +504,8 @@
 		// Undo removes the run but leaves the program in the editor, so it can be executed again.
 		assertEquals(program, Editor().getText());
 		Press("executeBlock");
-		Press("done");
-		WaitFor("right", () -> Tutor().startsWith("Good job!"));
+		// Solving problem 3 must reach the stub just as problem 1 did.
+		Solve(3);
 	}
 
 	@Test
@@ -499,8 +538,7 @@
 		WaitFor("undone", () -> Shown().getOperationSequence().size() == 0);
 		assertEquals(program, Editor().getText());
 		Press("executeBlock");
-		Press("done");
-		WaitFor("right", () -> Tutor().startsWith("Good job!"));
+		Solve(4);
 	}
 
 	@Test
@@ -522,8 +560,8 @@
 		Press("executeBlock");
 		// The block is recorded as one call of insert on ROOT with 5.
 		WaitFor("called", () -> Sequence().equals("insert( ROOT , 5 );\n"));
-		Press("done");
-		WaitFor("right", () -> Tutor().startsWith("Good job!"));
+		// A solution given as a function body is stored like any other.
+		Solve(5);
 	}
 
 	@Test
@@ -553,6 +591,23 @@
 
 	@Test
 	@Order(9)
+	void OnlySolvedProblemsAreStoredAsSolved() throws Exception
+	{
+		// By now the C++ lesson has solved problems 1, 3, 4 and 5. The wrong submission of
+		// problem 1, the restart, the example and the tutorial solve nothing. A problem may be
+		// stored again when it is restarted or reopened, so only the set of solved problems is
+		// checked, not that all four are still present.
+		List<String> solved = s_Server.getData().problem_states.stream().filter(s -> s.lesson_id == 110 && s.state == 2)
+				.map(s -> "" + s.problem_id).distinct().sorted().collect(Collectors.toList());
+		assertTrue(!solved.isEmpty(), "no problem is stored as solved");
+		assertTrue(List.of("1", "3", "4", "5").containsAll(solved), "problems stored as solved: " + solved);
+		// Problem 2 has not been opened yet, so no lesson holds it as solved. The Java test relies
+		// on this when it waits for problem 2 to be stored.
+		assertTrue(s_Server.getData().problem_states.stream().noneMatch(s -> s.problem_id == 2 && s.state == 2), "problem 2 is stored as solved before it was opened");
+	}
+
+	@Test
+	@Order(10)
 	void ExitLessonAndOpenInJava() throws Exception
 	{
 		// Keeps the old view, because OpenFromPicker replaces s_View.
@@ -574,6 +629,9 @@
 		Line("delete p;", "remove p;");
 		Press("done");
 		WaitFor("right in both scenarios", () -> Tutor().startsWith("Good job!"));
+		// The Java lesson may store its progress under its own lesson id, so problem 2 solved in
+		// any lesson counts; the test before checked that none held it before.
+		WaitFor("problem 2 stored", () -> s_Server.getData().problem_states.stream().anyMatch(s -> s.problem_id == 2 && s.state == 2));
 		// after the C++ lesson, the syntax checker speaks Java
 		Line("p.rght = null;");
 		// p.rght names no field, and the hint must refer to the dot and never to ->.
@@ -582,14 +640,23 @@
 	}
 
 	@Test
-	@Order(10)
+	@Order(11)
 	void LogEntriesReachTheStandIn() throws Exception
 	{
 		Path log = s_Dir.resolve("server.log");
 		// Polls until the log holds the entry for a statement from the Java test, then checks that
 		// earlier kinds of entries are present too.
-		WaitFor("log entries", () -> Files.exists(log) && Files.readString(log).contains("\"type\":\"executed command\",\"data\":\"ROOT.left = null;\""));
+		WaitFor("log entries", () -> Files.exists(log) && Files.readString(log).contains(Logged("ROOT.left = null;")));
+		// Accepted statements from both languages are logged as the lesson prints them, with
+		// upper-cased names. Log requests are sent one by one, so each entry is waited for.
+		for (String command : new String[] { "Node *Q;", "Q = new Node;", "Node *P;", "Node P;", "P = ROOT.left;" })
+			WaitFor("log entry for " + command, () -> Files.readString(log).contains(Logged(command)));
+		// Both lines that got a syntax hint, q = ; in C++ and p.rght = null; in Java, are logged as
+		// parse failures.
+		WaitFor("two parse failures", () -> Count(Files.readString(log), "\"type\":\"parse failed\"") >= 2);
 		String entries = Files.readString(log);
+		// The C++ lesson's statements were logged before the Java lesson opened.
+		assertTrue(entries.indexOf(Logged("Node *Q;")) < entries.indexOf(Logged("Node P;")));
 		// Log requests reach the stub under the list lesson's log.php path.
 		assertTrue(entries.contains("\"path\":\"/ilist-1.0/server/log.php\""));
 		assertTrue(entries.contains("\"type\":\"login\""));
